Merging a group user list only ever adds or updates. Someone who has left the group, or whose invitation was withdrawn, simply stops appearing in the list, so their local record stays active and they keep being offered in member pickers. Callers holding the complete group need a `replaceAllGroupUser(users)` on `UserDao` that stores the list as `insertAllGroupUser` does, returns the same owner, and then marks the account's other stored users deleted. An empty or only partly stored list must retire nobody, and neither may the signed-in user be retired. `insertAllGroupUser` itself must keep behaving as it does today.

The class keeps the local copy of the group for the signed-in account, and `insertAllGroupUser` is how a list gets into it. The method walks the incoming users, looks each one up by id and email, and either stores a new record or brings the found one up to date. Everything it does is driven by who is in the list. Nothing looks at who is in the store and absent from the list, so an absence carries no meaning at all.

That is a real gap, because absence is the natural way for a complete list to say that somebody is gone. A departed member keeps the status they last had, which is normally active. `UserSelectGridDialog` and `MenuBarFragmentNew` both fill their choices from `getAllActiveGroupUsers`, so a person who is no longer in the group can still be picked there until something else changes their record.

A concrete case: the account is `u1`, and the store holds `u1`, `u2` and `u3`, all active. A fresh list arrives with `u1` and `u2`. Today both are found and updated, the loop ends, and `u3` is never touched, so it stays active. With `replaceAllGroupUser` the same two updates happen, the collected ids are `u1` and `u2`, the account's records come back as all three, and `u3` is the only one whose status becomes deleted.

The tempting shortcut is to put this into `insertAllGroupUser` directly. I don't want that, because its name and its contract are additive, and I can't be sure every caller passes the whole group. A caller that passes one freshly added member would wipe out everyone else. A separate public method makes the claim of completeness explicit at the call site, and the old method keeps its result and its effects.

Both methods should still share one merge, otherwise the rules for invitees and changed ids will drift apart. So the existing body becomes a private `mergeGroupUsers` that also takes a list to collect ids in. `insertAllGroupUser` hands it a throwaway list and returns what it returns. I leave the log texts inside the merge as they are, which means a replace also logs lines starting with `insertAllGroupUser()`; that is accurate enough, since it is the same work.

Which id to collect needs care. Taking the incoming id is wrong when a record is updated, because the incoming user may have none: an invitee known only by email can match a record stored under a generated id, say `g7`. Collecting null there would make `g7` look missing, and the invitation would be retired by the very list that contains it. So I track `storedUser`, which starts as the incoming user and switches to `existingUser` in the update branch, and read the id from it once the branches are done.

Reading it at that point also covers the other branches. A new user without an id has been given one by then, and a user replacing a record stored under another id is kept under their own. Because the collected values are the ids as stored, a plain `contains` is enough when comparing them with what the store returns, even if the incoming id differs from the stored one in letter case.

The dangerous case is a merge that stops halfway. The merge catches its exceptions and still returns an owner, so the return value can't tell me whether it finished. The collected ids can: each user contributes exactly one entry, and only after its write has returned. If the list is `u1` and `u2` and the write for `u2` throws, there is one id for two users, the sizes differ, and nobody is retired. Collecting before the write would miss a failure on the last user, so the order matters.

An entry is added even when the id is null, which keeps the count honest for an odd record without one. I use a list and not a set for the same reason: a user appearing twice in the input must not make a complete merge look incomplete. A write that reports a zero count without throwing is still only logged, as now; that user just doesn't get stored, and it says nothing about the others.

An empty or null list also retires nobody. Strictly, an empty list could mean an emptied group, but it could as easily come from a fetch that produced nothing, and the cost of guessing wrong is every member disappearing from the pickers. A group that really has shrunk to one person should still list that person, so I lose little by treating empty as no statement.

The signed-in user's own record is exempt as well. Screens such as `AssignToBottomDialog` ask for that user by id to offer them as a choice, and a list that leaves them out should not turn them into a deleted member on their own device. I compare that id ignoring case, which is the lenient direction: it can only spare a record. Records without an id are spared too, since there is nothing to match them by.

The account id is read once, before the merge, and passed to the retiring step. If the step read the session again and the account had changed in between, it would load the new account's users, find none of them in the collected ids and mark nearly all of them deleted. With the early value it only ever touches the account the call began under. When no account is signed in, the merge still runs as it does for `insertAllGroupUser`, but there is no account to retire from and the step is skipped.

I mark records deleted and do not remove them, because old budgets and shared expenses probably still refer to their creators by id and need a name to show. Records already deleted are skipped, so repeating the same call writes nothing more for them. If a write fails midway, the exception is logged, the owner found by the merge is still returned, and the remaining users are retired the next time a complete list arrives. Both public methods are synchronized on the same instance, so a merge can't slip in between storing and retiring.

Tests should pin the three-user case above, with `u3` deleted and `u1` and `u2` active, and the same input through `insertAllGroupUser` leaving `u3` active. Then an invitee matched by email who survives, a throwing write on the last user that retires nobody, an empty list, a list without the signed-in user, and a record of another account that is left alone. Which callers really hold a complete list and should move to the new method still has to be checked, so I leave them where they are.

@@ -1,8 +1,10 @@
 /*
  * Keeps the local store of group users for the signed-in account. It looks users up by id or
  * email, lists active members, the owner and the non-owner users, and merges a user list given to
- * insertAllGroupUser into the DB. Most queries put the signed-in user id from UserSession into
- * their filter map. insertAllGroupUser stamps that same id on every user it stores, which is what
+ * insertAllGroupUser into the DB. replaceAllGroupUser does the same merge with a list that is the
+ * whole group, and then marks the account's other stored users deleted. Most queries put the
+ * signed-in user id from UserSession into their filter map. Both methods stamp that same id on
+ * every user they store, which is what
  * lets those scoped queries find the users later. Errors are mostly logged and turned into null
  * results rather than thrown.
  */
@@ -18,10 +20,12 @@
 
 import in.dortavik.timelybills.model.UserModel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import app.dao.BillQueryApi;
 
@@ -235,6 +239,42 @@
 	// One list at a time: a join's two group fetches (the success message's and its close's) could both
 	// find a member missing and both store it.
 	public synchronized UserModel insertAllGroupUser(List<UserModel> users){
+		return mergeGroupUsers(users, new ArrayList<String>());
+	}
+	
+	/**
+	 * Stores the list as insertAllGroupUser does and returns the same owner, but takes the list as
+	 * the complete group: the account's stored users who are not in it are marked deleted. Nobody
+	 * is marked when the list is null or empty, or when some user of it could not be stored. The
+	 * signed-in user's own record is never marked.
+	 */
+	public synchronized UserModel replaceAllGroupUser(List<UserModel> users){
+		LogUtil.info(log, "replaceAllGroupUser()...Start: ");
+		UserModel ownerModel = null;
+		try {
+			// Read before the merge, so that a change of account meanwhile can not retire the
+			// users of the other account.
+			String accountId = UserSession.getSignedInUserId2();
+			List<String> storedIds = new ArrayList<String>();
+			ownerModel = mergeGroupUsers(users, storedIds);
+			
+			if(users == null || users.size()==0 || storedIds.size() != users.size()){
+				LogUtil.info(log, "replaceAllGroupUser()... list empty or not fully stored, no user retired");
+			}else if(accountId != null && accountId.length()>0){
+				retireMissingUsers(accountId, storedIds);
+			}
+		} catch (Exception e) {
+			LogUtil.error(log, "Can not retire missing group users in DB.", e);
+		}
+		LogUtil.info(log, "replaceAllGroupUser()...Exit");
+		return ownerModel;
+	}
+	
+	/**
+	 * Merges the users into the DB and adds to storedIds, for each one, the id its record is stored
+	 * under. A failure ends the merge, which leaves storedIds shorter than the list.
+	 */
+	private UserModel mergeGroupUsers(List<UserModel> users, List<String> storedIds){
 		LogUtil.info(log, "insertAllGroupUser()...Start: ");
 		// Ends up holding the last user in the list whose isOwner is 1. It stays null when no user
 		// is flagged as owner or when the list is null or empty.
@@ -257,6 +297,8 @@
 					}
 					
 					existingUser = lookupUser(itemUser.getUserId(), itemUser.getEmail());
+					// the record that stands for this user in the DB once the branches below are done
+					UserModel storedUser = itemUser;
 					if(existingUser == null){
 						// A user without an id is stored as an invitee: it gets a generated id,
 						// and TYPE_INVITEE replaces the type set above.
@@ -298,7 +340,11 @@
 						existingUser.setCreateDate(itemUser.getCreateDate());						
 						int updateResult = createDbAccess().count(UserModel.class, existingUser);
 						LogUtil.info(log, "insertAllGroupUser()... updateResult: "+ updateResult);
+						// an invitee in the list may have no id, the updated record keeps its own
+						storedUser = existingUser;
 					}
+					// Only reached when the write did not throw.
+					storedIds.add(storedUser.getUserId());
 				}
 			}
 		
@@ -340,6 +386,34 @@
 		return null;
 	}
 	
+	/**
+	 * Marks deleted every stored user of the account whose id is not in storedIds. The account's
+	 * own user, records without an id and records already deleted are left as they are.
+	 */
+	@SuppressWarnings("rawtypes")
+	private void retireMissingUsers(String accountId, List<String> storedIds) throws Exception {
+		Map map = new HashMap();
+		map.put(UserModel.FIELD_NAME_signedInUserId, accountId);
+		List accountUsers = createDbAccess().findByMap(UserModel.class, map);
+		int retiredCount = 0;
+		if(accountUsers != null){
+			for(Object item: accountUsers){
+				UserModel model = (UserModel)item;
+				String userId = model.getUserId();
+				if(userId == null || userId.equalsIgnoreCase(accountId) || storedIds.contains(userId)){
+					continue;
+				}
+				if(Objects.equals(model.getStatus(), UserModel.GROUP_STATUS_DELETED)){
+					continue;
+				}
+				model.setStatus(UserModel.GROUP_STATUS_DELETED);
+				createDbAccess().count(UserModel.class, model);
+				retiredCount++;
+			}
+		}
+		LogUtil.info(log, "retireMissingUsers()... retiredCount: "+ retiredCount);
+	}
+	
 	public void markUserDeleted(String userId){
 		LogUtil.info(log, "updateAllUserStatus()...Start: ");
 
